Pass-through (text) messages from the push service are ignored today: the receiver only logs them. The app cannot react to them, and a "BadgeCount" they carry does not update the launcher badge the way it does for a shown notification. This rules out silent badge updates and data-only pushes. Pass-through messages should update the badge from "BadgeCount" exactly as shown notifications already do. The app should also be able to register a callback that gets the title, content and custom content of each pass-through message. Shown notifications with empty custom content should no longer print a parse stack trace.

Today `onTextMessage` builds a log string from `message.toString()`, calls `message.getCustomContent()` and throws the result away, then logs. The custom content is fetched but never used. No callback fires and nothing is parsed. So the only way a server can change the launcher badge is a visible notification. That path goes through `onNotificationShowedResult`, which parses the custom content as JSON, reads an int under "BadgeCount" and passes it to `ShortcutBadger.applyCount`. A pass-through message is the natural way to update a badge or deliver data without showing anything, so this is a real gap rather than a corner case.

There are two separate needs. The badge should follow "BadgeCount" whichever kind of push carries it. And the app needs some hook to receive pass-through messages at all. The clicked and shown paths already reach the app through listener fields on `CCXGPushClient.getInstance()`. That class probably has no field for text messages, and it is not mine to extend here. So the hook has to live in this receiver.

For the badge, I move the existing parse-and-apply logic out of `onNotificationShowedResult` into one private static helper, `applyBadgeCount(Context, String customContent)`, and call it from both places. The body keeps the same JSON handling: `new JSONObject`, the `has("BadgeCount")` check, `getInt`, `applyCount`, and the `JSONException` catch that prints the stack trace. The key name and the value type stay as they are, because the server already sends that payload and nothing about it may change. Copying the block into `onTextMessage` instead would leave two copies that drift apart. The code itself points at the helper, since the block depends on nothing but a context and a string.

One thing I tighten in the helper: it returns early when the custom content is empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Pass-through messages often carry no custom content. Notifications without extras are probably just as common. `new JSONObject("")` throws a `JSONException` that the current code catches and prints, so every plain notification writes a stack trace to the log. A null would probably not surface as a `JSONException` at all, so the catch would not cover it. Skipping empty input avoids both. Malformed non-empty JSON is still caught and printed as before.

For the hook, I add a small public interface nested in `MessageReceiver`, with a single method taking title, content and custom content. This mirrors the three strings the existing clicked and received callbacks get, so apps can handle all three the same way. There is also a private static volatile field and a public static setter. It is static because the system creates a fresh receiver instance for each broadcast, so an instance field would never be set when a message arrives. Volatile is cheap insurance in case the app registers the listener from another thread than the one delivering broadcasts. In `onTextMessage` I read the field into a local once before the null check and the call, so a concurrent reset to null cannot slip in between.

`onTextMessage` also gets the same `context == null || message == null` guard that the other callbacks in this class already use. Without it, the new helper and listener calls would run on a null message. Today a null message would already fail in `message.toString()`, so returning early changes nothing for valid input. The log line stays, still built from `message.toString()`.

Ordering inside `onTextMessage`: log first, then apply the badge, then call the listener. The badge is applied before the listener so that, if the app reads badge state in its callback, it sees the updated value. This matches `onNotificationShowedResult`, where the badge is applied before `notificationReceivedCallbackListener` fires. In that method only the badge block is replaced by the helper call. The null guard before it and the `CCXGPushClient` callback after it stay where they are.

Example one: a pass-through message with title "t", content "c" and custom content {"BadgeCount":3}. Today the receiver logs the message and does nothing else, so the badge stays at its old value. After the change it logs, calls `ShortcutBadger.applyCount(context, 3)`, and, if a listener is set, calls it with "t", "c" and the raw JSON string. With no listener set, only the badge changes.

Example two: a shown notification whose custom content is the empty string. Today `new JSONObject("")` throws, the stack trace is printed, and then the received callback on `CCXGPushClient` fires. After the change the helper returns at once, nothing is printed, the badge is not touched, and the received callback still fires with the same arguments. With {"BadgeCount":0} both paths behave exactly as the shown path does today: `applyCount` gets 0, and whatever the badge library does with zero is unchanged.

Edge cases. A payload without "BadgeCount" leaves the badge alone in both paths, as today. A non-numeric "BadgeCount" makes `getInt` throw a `JSONException`, which is caught and printed, and the listener and callbacks still run afterwards. A negative count is passed through unchanged, just as in the current shown path. I do not add clamping, because that would change existing behaviour that a server may rely on. If the app never sets the text-message listener, the only visible difference for pass-through messages is the badge update.

Nothing else in the file needs to change. The clicked path does not touch badges, and the register and tag callbacks are unrelated. The existing scrambled log strings stay character for character. I do not add any new payload key, so the server contract stays the single optional "BadgeCount" integer. Callers elsewhere use `CCXGPushClient` for the other two callbacks, and those fields and calls are untouched. The new setter is purely additive.

A test should pin down the following. A text message with {"BadgeCount":N} leads to `applyCount(context, N)`, and a registered listener receives title, content and custom content in that order. Empty or null custom content reaches neither `JSONObject` nor `applyCount` in either path. A shown notification still invokes `notificationReceivedCallbackListener` after the badge is applied. A null message or context in `onTextMessage` returns quietly without calling the listener. Setting the listener to null stops further deliveries.

@@ -1,6 +1,7 @@
 package com.midevo.ccfmx.tencent.xgpush;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midevo.ccfmx.CCXGPushClient;
@@ -17,12 +18,35 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
 
+    /**
+     * 透传消息回调
+     */
+    public interface TextMessageCallbackListener {
+        void OnTextMessageCallback(String title, String content, String customContent);
+    }
+
+    private static volatile TextMessageCallbackListener textMessageCallbackListener;
+
+    public static void setTextMessageCallbackListener(TextMessageCallbackListener listener) {
+        textMessageCallbackListener = listener;
+    }
+
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (context == null || message == null) {
+            return;
+        }
+        String text = ""+message.toString();
+        Log.d(LogTag, text);
 
-        String text = ""+message.toString();
-        message.getCustomContent();
-        Log.d(LogTag, text);
+        //透传消息也可以携带徽章数量
+        applyBadgeCount(context, message.getCustomContent());
+
+        //回调透传消息监听
+        TextMessageCallbackListener listener = textMessageCallbackListener;
+        if (listener != null) {
+            listener.OnTextMessageCallback(message.getTitle(), message.getContent(), message.getCustomContent());
+        }
     }
 
     @Override
@@ -55,20 +79,8 @@
             return;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject(notifiShowedRlt.getCustomContent());
-
-            if (jsonObject.has("BadgeCount")) {
-                //徽章数量
-                int BadgeCount = jsonObject.getInt("BadgeCount");
-
-                //应用角标数字
-                ShortcutBadger.applyCount(context, BadgeCount);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //应用角标数字
+        applyBadgeCount(context, notifiShowedRlt.getCustomContent());
 
         if (CCXGPushClient.getInstance() != null) {
             if (CCXGPushClient.getInstance().notificationReceivedCallbackListener != null) {
@@ -150,4 +162,27 @@
     public void onDeleteAccountResult(Context context, int i, String s) {
 
     }
+
+    /**
+     * 从自定义内容中读取 BadgeCount 并设置应用角标
+     */
+    private static void applyBadgeCount(Context context, String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+
+            if (jsonObject.has("BadgeCount")) {
+                //徽章数量
+                int BadgeCount = jsonObject.getInt("BadgeCount");
+
+                //应用角标数字
+                ShortcutBadger.applyCount(context, BadgeCount);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
